When the bot-online suggestion check or any step of the combiner sequence in the bot test fails, the report gives only a bare number or boolean. It does not say what was drawn or which step broke, so failures are slow to diagnose. Each failure should explain itself.

Most of the suggestion checks in this test compare whole lists, so a failure already prints what was drawn. The check after the bot joins the players list is different. It calls suggest("!") and compares only the size to 4. If the offline warning were still drawn, the report would read "expected: <4> but was: <5>". It would not show which five strings came out. The comment above that check also says the warning is gone, but nothing actually checks that.

The combiner part has a similar gap. It is a chain of assertTrue and assertFalse calls on handleMessage, all with the same message. The result depends on the hidden state left by the previous call. A failure prints only "expected: <true> but was: <false>", and the line number is the one clue to which step in the sequence went wrong.

The fix is to give the checks messages that carry the context. I will store the online result of suggest("!") in a local list. The size check then gets a lazy message supplier that prints that list. A supplier avoids building the string when the check passes, and it prints exactly what the drawing context recorded. I am also adding an assertFalse that the list does not contain "Warning: the bot is offline@5", so the comment's claim is pinned down. The message uses the same list. For the combiner, each assertion gets a short plain message naming the step: the first bot message after another sender, the second bot message in a row, the message from the other sender, the bot message right after it, and the bot message with the setting off. Plain string messages are enough here because they are constant.

No check is dropped or loosened. The expected values and the order of calls stay the same, so the combiner state moves through exactly the same sequence. The untouched first handleMessage call still only seeds the state. For example, if the warning line leaked through with the bot online, the report would now include "[help@5, block@5, unblock@5, streak@5, Warning: the bot is offline@5]" instead of just 5. If the second bot message stopped merging, the report would name "second bot message in a row".

@@ -82,7 +82,10 @@
             client.method_1562().players.add(new class_640(new GameProfile(UUID.randomUUID(), "LegitermooseAPI")));
             // Once the bot's name is in the players list, the warning is gone and only the four
             // commands remain.
-            assertEquals(4, suggest("!").size());
+            List<String> online = suggest("!");
+            assertEquals(4, online.size(), () -> "suggestions for \"!\" with the bot online: " + online);
+            assertFalse(online.contains("Warning: the bot is offline@5"),
+                    () -> "offline warning still drawn with the bot online: " + online);
             // Text that doesn't start with "!" gets no suggestions.
             assertEquals(List.of(), suggest("hello"));
 
@@ -92,12 +95,12 @@
             // bot message; a message from someone else in between resets this, and with the
             // setting off it returns false even right after a bot message.
             combiner.handleMessage("Bob", message);
-            assertFalse(combiner.handleMessage(BOT, message));
-            assertTrue(combiner.handleMessage(BOT, message));
-            assertFalse(combiner.handleMessage("Bob", message));
-            assertFalse(combiner.handleMessage(BOT, message));
+            assertFalse(combiner.handleMessage(BOT, message), "first bot message after another sender");
+            assertTrue(combiner.handleMessage(BOT, message), "second bot message in a row");
+            assertFalse(combiner.handleMessage("Bob", message), "message from another sender");
+            assertFalse(combiner.handleMessage(BOT, message), "bot message right after another sender");
             LegitiConfig.BOT_INTEGRATION.set(false);
-            assertFalse(combiner.handleMessage(BOT, message));
+            assertFalse(combiner.handleMessage(BOT, message), "bot message with the setting off");
         } finally {
             // The switch is shared static state, so its earlier value is put back.
             LegitiConfig.BOT_INTEGRATION.set(enabled);
